When the anchors leave less room than a widget needs, resolveConnection misbehaves. A wrap-sized widget can get a negative size, and a widget placed to a negative start is off by one pixel. Overflowing layouts should stay non-negative in size and round symmetrically.

Two spots in resolveConnection assume the free space is positive. For dimensionBehaviour 1, the size is Math.min(clampDimension(dim.size, orientation), span). The span is endPos minus startPos after the margins, so it goes negative when the margins overlap. Take targets at 0 and 10 with margins of 8: startPos is 8, endPos is 2 and span is -6. The minimum is then -6, and that becomes the resolved size. Because dim.value equals span, the exact-fit branch resolves start to 8 and end to 2, so the end lies before the start.

The second spot is placement. The start is computed as (int) ((endPos - startPos - dim.value) * bias + (startPos + 0.5f)). Adding 0.5 and casting rounds half-up only while the value is non-negative, because the cast truncates toward zero. The comment above it says the free space can be negative. Take startPos 0, endPos 100, size 200 and bias 0.5, which behaviour 0 reaches with a minimum width of 200. The expression is -49.5, which truncates to -49, so start is -49 and end is 151. A centred widget should overflow by 50 on each side, which means -50 and 150.

For the wrap case I keep the existing "never exceeds the gap" rule and only floor the result at 0. Raising it to the minimum width instead would break that rule, and behaviour 0 already relies on clampDimension for limits. In the example, the size becomes 0 instead of -6. It no longer equals the span, so the bias path runs: -6 * 0.5 + 8.5 = 5.5, and start and end both resolve to 5.

For placement I wrap the same expression in Math.floor before the cast, and I keep the + (startPos + 0.5f) term. For non-negative values, floor and truncation agree, so every current positive result stays the same, including the documented 50.5 → 50 example. I prefer this over Math.round because the float arithmetic stays exactly as it is.

The ratio and percent roundings work on sizes that are not negative, so they stay as they are. The comments on both spots need updating to describe the new cases. Tests should cover a wrap widget between overlapping margins resolving to size 0, and a centred widget of 200 in a gap of 100 resolving to -50 and 150.

@@ -163,13 +163,16 @@
             DimensionRun dim = this.dimension;
             // The size is computed here only when it is still unresolved and this run's
             // orientation field is 3. Behaviour 0 uses the clamped span. Behaviour 1 takes the
-            // smaller of the clamped preferred size and the span, so it never exceeds the gap.
+            // smaller of the clamped preferred size and the span, so it never exceeds the gap,
+            // but it never goes below 0 when the margins leave a negative gap.
             // Behaviour 2 uses a share of the parent, and behaviour 3 uses the ratio.
             if (!dim.resolved && this.orientation == 3) {
                 int dimBehavior = this.dimensionBehaviour;
                 if (dimBehavior != 0) {
                     if (dimBehavior == 1) {
-                        dim.resolve(Math.min(clampDimension(dim.size, orientation), span));
+                        // For example, startPos 8 and endPos 2 give a span of -6, which would
+                        // otherwise become the size; the size is 0 instead.
+                        dim.resolve(Math.max(0, Math.min(clampDimension(dim.size, orientation), span)));
                     } else if (dimBehavior != 2) {
                         if (dimBehavior == 3 && (this.widget.horizontalRun.orientation != 3 || this.widget.horizontalRun.dimensionBehaviour != 3 || this.widget.verticalRun.orientation != 3 || this.widget.verticalRun.dimensionBehaviour != 3)) {
                             // Size follows the other axis through the dimension ratio.
@@ -218,8 +221,10 @@
             }
             // The free space, which is negative when the size exceeds the gap, is split by the
             // bias. For example, startPos 8, endPos 192, size 100 and bias 0.5 give (184 - 100) *
-            // 0.5 + 8.5 = 50.5, so start is 50 and end is 150.
-            this.start.resolve((int) ((endPos - startPos - dim.value) * bias + (startPos + 0.5f)));
+            // 0.5 + 8.5 = 50.5, so start is 50 and end is 150. The result is floored rather than
+            // truncated so that negative positions round the same way: startPos 0, endPos 100,
+            // size 200 and bias 0.5 give -49.5, so start is -50 and end is 150.
+            this.start.resolve((int) Math.floor((endPos - startPos - dim.value) * bias + (startPos + 0.5f)));
             this.end.resolve(this.start.value + dim.value);
         }
     }
